Swiping between entries on the live, music and episode players stops dead at the ends of the list. On the last channel, track or episode a swipe to the next one does nothing, and on the first a swipe back does nothing, so getting from one end to the other means swiping back through the whole list. Flinging past either end should wrap around to the other end, as channel zapping usually does. When nothing is playing, or the list holds only one entry, a fling should still do nothing.

Today onFling handles three kinds of player: live (0), music (2) and episode (3). All three use the same gesture test. The swipe must be mostly horizontal, its horizontal speed must exceed its horizontal distance, and it must travel more than a quarter of the screen width. Once that passes, the sign of x picks the direction. A forward swipe reads the list's getCount into cnt and gives up with false when the current index plus one is at least cnt. A backward swipe gives up when the current index is at most 0. These are the two lines marked "// last" and "// first" in each branch. Those early returns are the whole reason the list feels like a dead end. The gesture is recognised and then thrown away, and the user gets no feedback that anything was tried.

I want both ends to wrap. Forward from the last index, cnt - 1, should go to index 0, and backward from index 0 should go to cnt - 1. Everything else the branches do stays as it is: the selection, the checked row, the play call and the info bar, in the same order. Only the index they are given changes. So in every branch I work out one target index up front and hand that same value to setSelection, setItemChecked and the play call. The existing code calls currentChannel + 1 (or currentIndex + 1) three separate times and depends on all three being read before playChannel runs. playChannel probably updates currentChannel. A single local target keeps that property explicitly rather than by ordering, and it keeps the wrap expression in one spot per direction.

I considered folding the three branches into one helper that works out the direction and the target and then dispatches on playerKind for the list and play calls. That would remove the triplication. It would also rewrite the whole method, which is much more than the wrap needs. The branches also differ in small ways that a merged version would have to keep: the episode branch puts its -1 check in the entry condition, the live branch checks -1 only on the forward path, and episode calls showInfoBar(true) where the others call showInfoBar(). I keep the three branches side by side and change each one the same way. The music branch's comment says it follows the live rules, and that stays true.

The refusal cases need care, because "wrap" must not turn into "jump somewhere when there is nothing to step from". The first is no current entry. In the live and music branches the forward path rejects currentChannel == -1 explicitly. The backward path rejects it only through the "<= 0" test, which also rejects index 0. Index 0 is exactly the case that should now wrap, so I can't keep that test as it is. Instead the backward path rejects a negative index directly, and only then does 0 wrap to cnt - 1. I keep == -1 on the forward paths and use < 0 on the backward ones. That refuses exactly the indices that are refused today and no more. The episode branch already filters -1 at entry. Its backward path still gets the < 0 test, so any other negative value is refused there as it is today.

The second refusal case is a list with a single entry, or an empty one. With cnt == 1 and index 0, today's forward test is 1 >= 1 and returns false, and the backward test is 0 <= 0 and returns false. A naive wrap would select and replay the entry that is already playing, restart playback and pop the info bar for no reason. So each direction returns false when cnt <= 1. With cnt == 0 and a stale non-negative index, today's forward test already returns false, and the cnt <= 1 check keeps that. Backward with cnt == 0 would otherwise compute cnt - 1 = -1, and the same check prevents that.

This means the backward paths now need cnt as well. Today only the forward paths call getCount, so each backward path gets its own getCount call on the same list: channelList for live, menuList for music and episodeList for episode. These are separate if/else blocks, so reusing the names cnt and target in both directions compiles without clashing.

One case I leave alone is a stale current index that is at or beyond cnt. Forward already returns false today. Under the wrap it goes to 0 when cnt is above 1, which is a sensible place to land. Backward today steps to index - 1, and it still does when cnt is above 1. I'm not adding range checks the task doesn't ask for.

Here is a concrete forward case on a 1080-pixel-wide screen, with a live list of 10 channels and currentChannel 9. A fling with x = 300, y = 40 and velocityX = 2000 passes the gesture test, because 300 > 40, 2000 > 300 and 300 > 270. Today it then hits 9 + 1 >= 10 and returns false, and nothing changes. After the change, target is 0. The list selects and checks row 0, playChannel(0) runs, the info bar shows, and onFling returns true.

The backward case mirrors it. With x = -300, currentChannel 0 and the same list, today's code returns false on 0 <= 0. The new code gets target = 9 and plays channel 9. If currentChannel is 4, both versions go to 3. Inside the list nothing changes.

What callers notice is that flings at the ends of the list now switch entries and return true where they used to return false. Every other return value is unchanged. The movie branch and the default branch still defer to the base listener. Horizontal swipes shorter than a quarter width still return false. A swipe that fails the speed or horizontality test still returns false. Each player still builds its listener the same way, with this and its kind number, so nothing at those call sites changes.

Several comments go stale with this behaviour and need fixing. The class header says flings step to the next or previous entry, and it should say they wrap around at either end. The onFling javadoc should mention the wrap too. Its claim that it returns true only when a switch happened is still correct. In the live branch, the comment about -1 says the next check stops at the last index, and that is no longer what happens. The comment after it says all three calls read currentChannel + 1. Both need rewording to describe the refusal cases, the wrap, and the target being worked out before playChannel runs. The episode comment about -1 being part of the entry condition stays accurate.

A test should pin down the two wrap transitions for each of the three kinds: last to 0 going forward and 0 to last going backward, each returning true and calling the play method with the wrapped index. It should check that a one-entry list returns false in both directions with no play call. It should check that a current index of -1 returns false in both directions for live and music, and that episode still returns false before any distance test. It should also check that a mid-list fling steps by exactly one as before, and that a short horizontal swipe still returns false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a player screen into player actions, dispatching on playerKind to the
  * live (0), movie (1), music (2) or episode (3) player that the activity field is cast to.
- * Horizontal flings step to the next or previous entry of the live, music or episode list.
+ * Horizontal flings step to the next or previous entry of the live, music or episode list,
+ * wrapping around at either end of the list.
  * Vertical scrolls that start in the right quarter of the screen change the music stream volume,
  * and those in the left quarter change window brightness. Confirmed single taps open the side menu
  * or toggle the info bar. Each handler reads and writes the player's public fields directly.
@@ -56,9 +57,10 @@
     }
 
     /**
-     * A horizontal swipe switches to the next or previous item in the current list. velocityX and
-     * velocityY are in pixels per second; x and y are the displacement from the down event. Returns
-     * true only when a switch happened.
+     * A horizontal swipe switches to the next or previous item in the current list, wrapping
+     * around from the last item to the first and back. velocityX and velocityY are in pixels per
+     * second; x and y are the displacement from the down event. Returns true only when a switch
+     * happened.
      */
     @Override
     public final boolean onFling(MotionEvent event0, MotionEvent event1, float velocityX, float velocityY) {
@@ -84,31 +86,35 @@
                     if (x > (float) mDisplayMetrics.widthPixels / 4) {
                         final int cnt = livePlayer.channelList.getCount();
 
-                        // -1 means no channel is current, so there is nothing to step from; the
-                        // next check stops at the last index, cnt - 1.
-                        if (livePlayer.currentChannel == -1) {
+                        // -1 means no channel is current, so there is nothing to step from, and a
+                        // list of one channel has nowhere else to go. Past the last index, cnt -
+                        // 1, the step wraps around to the first channel.
+                        if (livePlayer.currentChannel == -1 || cnt <= 1) {
                             return false;
-                        } else if (livePlayer.currentChannel + 1 >= cnt) { // last
-                            return false;
-                        }
+                        }
+                        final int target = livePlayer.currentChannel + 1 >= cnt ? 0 : livePlayer.currentChannel + 1;
 
                         // The list selection and the checked row move to the same index that is
-                        // then played, so the list highlight stays in step with playback; all
-                        // three calls read currentChannel + 1 before playChannel runs.
-                        livePlayer.channelList.setSelection(livePlayer.currentChannel + 1);
-                        livePlayer.channelList.setItemChecked(livePlayer.currentChannel + 1, true);
-
-                        livePlayer.playChannel(livePlayer.currentChannel + 1);
+                        // then played, so the list highlight stays in step with playback; target
+                        // is worked out once, before playChannel runs.
+                        livePlayer.channelList.setSelection(target);
+                        livePlayer.channelList.setItemChecked(target, true);
+
+                        livePlayer.playChannel(target);
                         livePlayer.showInfoBar();
                     } else if (x < (float) -mDisplayMetrics.widthPixels / 4) {
-                        if (livePlayer.currentChannel <= 0) { // first
+                        final int cnt = livePlayer.channelList.getCount();
+
+                        // Before the first channel the step wraps around to the last one.
+                        if (livePlayer.currentChannel < 0 || cnt <= 1) {
                             return false;
                         }
-
-                        livePlayer.channelList.setSelection(livePlayer.currentChannel - 1);
-                        livePlayer.channelList.setItemChecked(livePlayer.currentChannel - 1, true);
-
-                        livePlayer.playChannel(livePlayer.currentChannel - 1);
+                        final int target = livePlayer.currentChannel == 0 ? cnt - 1 : livePlayer.currentChannel - 1;
+
+                        livePlayer.channelList.setSelection(target);
+                        livePlayer.channelList.setItemChecked(target, true);
+
+                        livePlayer.playChannel(target);
                         livePlayer.showInfoBar();
                     } else {
                         // Horizontal but shorter than a quarter width in either direction, so
@@ -137,26 +143,28 @@
                     if (x > (float) mDisplayMetrics.widthPixels / 4) {
                         final int cnt = musicPlayer.menuList.getCount();
 
-                        if (musicPlayer.currentIndex == -1) {
+                        if (musicPlayer.currentIndex == -1 || cnt <= 1) {
                             return false;
-                        } else if (musicPlayer.currentIndex + 1 >= cnt) { // last
-                            return false;
-                        }
-
-                        musicPlayer.menuList.setSelection(musicPlayer.currentIndex + 1);
-                        musicPlayer.menuList.setItemChecked(musicPlayer.currentIndex + 1, true);
-
-                        musicPlayer.playMovie(musicPlayer.currentIndex + 1);
+                        }
+                        final int target = musicPlayer.currentIndex + 1 >= cnt ? 0 : musicPlayer.currentIndex + 1;
+
+                        musicPlayer.menuList.setSelection(target);
+                        musicPlayer.menuList.setItemChecked(target, true);
+
+                        musicPlayer.playMovie(target);
                         musicPlayer.showInfoBar();
                     } else if (x < (float) -mDisplayMetrics.widthPixels / 4) {
-                        if (musicPlayer.currentIndex <= 0) { // first
+                        final int cnt = musicPlayer.menuList.getCount();
+
+                        if (musicPlayer.currentIndex < 0 || cnt <= 1) {
                             return false;
                         }
-
-                        musicPlayer.menuList.setSelection(musicPlayer.currentIndex - 1);
-                        musicPlayer.menuList.setItemChecked(musicPlayer.currentIndex - 1, true);
-
-                        musicPlayer.playMovie(musicPlayer.currentIndex - 1);
+                        final int target = musicPlayer.currentIndex == 0 ? cnt - 1 : musicPlayer.currentIndex - 1;
+
+                        musicPlayer.menuList.setSelection(target);
+                        musicPlayer.menuList.setItemChecked(target, true);
+
+                        musicPlayer.playMovie(target);
                         musicPlayer.showInfoBar();
                     } else {
                         return false;
@@ -180,24 +188,28 @@
                     if (x > (float) mDisplayMetrics.widthPixels / 4) {
                         final int cnt = episodePlayer.episodeList.getCount();
 
-                        if (episodePlayer.currentIndex + 1 >= cnt) { // last
+                        if (cnt <= 1) {
                             return false;
                         }
-
-                        episodePlayer.episodeList.setSelection(episodePlayer.currentIndex + 1);
-                        episodePlayer.episodeList.setItemChecked(episodePlayer.currentIndex + 1, true);
-
-                        episodePlayer.playEpisode(episodePlayer.currentIndex + 1);
+                        final int target = episodePlayer.currentIndex + 1 >= cnt ? 0 : episodePlayer.currentIndex + 1;
+
+                        episodePlayer.episodeList.setSelection(target);
+                        episodePlayer.episodeList.setItemChecked(target, true);
+
+                        episodePlayer.playEpisode(target);
                         episodePlayer.showInfoBar(true);
                     } else if (x < (float) -mDisplayMetrics.widthPixels / 4) {
-                        if (episodePlayer.currentIndex <= 0) { // first
+                        final int cnt = episodePlayer.episodeList.getCount();
+
+                        if (episodePlayer.currentIndex < 0 || cnt <= 1) {
                             return false;
                         }
-
-                        episodePlayer.episodeList.setSelection(episodePlayer.currentIndex - 1);
-                        episodePlayer.episodeList.setItemChecked(episodePlayer.currentIndex - 1, true);
-
-                        episodePlayer.playEpisode(episodePlayer.currentIndex - 1);
+                        final int target = episodePlayer.currentIndex == 0 ? cnt - 1 : episodePlayer.currentIndex - 1;
+
+                        episodePlayer.episodeList.setSelection(target);
+                        episodePlayer.episodeList.setItemChecked(target, true);
+
+                        episodePlayer.playEpisode(target);
                         episodePlayer.showInfoBar(true);
                     } else {
                         return false;
